The multi-finger move detector reports only how far the fingers' average point moves between events. When the user swipes with two fingers and lets go, the speed of that swipe is lost, so a view using the detector cannot carry the content on with momentum the way a one-finger fling does. Callers should be able to optionally register to learn the average finger velocity at the moment a multi-finger drag ends with a quick release. Nothing should change for views that only listen for moves.

Today `onTouchEvent` keeps a copy of the last event as a baseline. On each `ACTION_MOVE` with two or more pointers, it reports the movement of the mean pointer position to `listener.onScroll` and then replaces the baseline. It drops the baseline on `ACTION_UP` and silently replaces it whenever the pointer count changes. Nothing records how fast the fingers were moving. When a finger lifts, the `ACTION_POINTER_UP` event only goes through the pointer-count check or falls through, and the method returns false. A quick two-finger swipe and a slow two-finger drag therefore look the same to the caller.

The wanted behaviour is a fling report. It comes at the moment a multi-finger gesture ends, which is when the number of fingers drops from two to one. In the event stream that is the `ACTION_POINTER_UP` whose pointer count is still 2, because the lifting finger is still included in that event. A later `ACTION_UP` belongs to a single finger and is not a multi-touch gesture. I also report a fling only if at least one `onScroll` was delivered since the gesture began. Touching with two fingers and lifting one without moving should not count as a fling.

For the speed itself I use the platform's `VelocityTracker` and do not derive it from the baseline. The baseline approach would be tempting because the file already computes focal-point deltas in `calcDistance`. But those deltas cover only the last pair of events, and the time between the last move and the pointer-up can be anything. That would make the estimate noisy. `VelocityTracker` fits over the recent history per pointer and is what the framework's own gesture detection uses. I feed it every event, call `computeCurrentVelocity(1000, maximumFlingVelocity)` to get pixels per second, clamped to the system maximum, and then average `getXVelocity(id)` and `getYVelocity(id)` over the pointer ids in the release event. That mirrors `determineFocalPoint`, which averages positions the same way, so the reported velocity is the velocity of the same average point that `onScroll` tracks.

The thresholds come from `ViewConfiguration.get(context)`. That does not use the stored `mContext`, since the constructor already receives a context. A release counts as a fling only if the absolute x or y velocity reaches `getScaledMinimumFlingVelocity()`. Otherwise the method still returns false, as today.

The sign convention needs care. `onScroll` receives previous minus current, so fingers moving right by 10 px give -10 in x. The fling velocity, however, is reported in the direction of motion, like the platform's fling callbacks, so fingers moving right give a positive x velocity. I state this in the file's header comment so that a caller reusing both callbacks does not flip one of them by mistake.

The existing interface stays untouched. A view elsewhere in the program implements `OnMultiTouchMoveListener` as an anonymous class with only `onScroll`. Adding a method there would break it, and default methods are not an option on this code's likely language level. So the fling callback lives in its own small interface, set through a setter. When nothing is registered, the fling check returns false straight away. That view constructs the detector with a context and just forwards `onTouchEvent`, so it keeps getting exactly what it gets now. The tracker does add a little bookkeeping per event.

The tracker's lifetime follows the gesture. It is obtained lazily on the first event and cleared on `ACTION_DOWN` in case one is left over. It is recycled on `ACTION_UP` and also on `ACTION_CANCEL`, so a cancelled gesture neither leaks it nor lets old samples leak into the next gesture. The flag that records a delivered `onScroll` is reset on `ACTION_DOWN`, after the two-to-one release has been examined, and on up or cancel. I use `getActionMasked()` for the new checks, because `ACTION_POINTER_UP` carries the pointer index in its upper bits and a plain `getAction()` comparison would miss it. The existing comparisons against `ACTION_UP` and `ACTION_MOVE` carry no index, so I leave them as they are.

The fling check runs before the existing branch chain and only sets `result` on a pointer-up. The chain never assigns `result` for such an event: the count-change branch just swaps the baseline, and the move branch does not match. So the fling's return value survives to the end. Going from three fingers to two produces a pointer-up with count 3. That is not reported, and the moved flag stays set, so the gesture can still end in a fling later.

Take two examples. Two fingers sweep right, each at about 1500 px/s, and one lifts right after a reported move. Today that `ACTION_POINTER_UP` returns false and nothing is told. With the change, the averaged velocity is (1500, 0), which is above the minimum, so the fling listener receives the event with 1500 and 0 and its answer is returned. Now take the same two fingers resting after a drag before one lifts. The averaged velocity is near (0, 0), below the minimum, so the result is false, exactly as today.

A test should pin down several things. A fast two-finger swipe ending in a pointer-up reports one fling with a positive x for rightward motion. No fling occurs without a preceding move, below the minimum speed, on a plain single-finger `ACTION_UP`, or on a three-to-two release. A cancel followed by a fresh gesture starts from a clean tracker. Finally, with no fling listener registered, every event returns what it returns today.

@@ -3,28 +3,63 @@
  * to OnMultiTouchMoveListener how far that average moved since the previous such event. A copy of
  * the last event is the baseline; it is dropped on release and replaced without a report whenever
  * the pointer count changes. The listener's result is returned for reported moves, false
- * otherwise.
+ * otherwise. When the finger count drops from two to one after a reported move, an optional
+ * OnMultiTouchFlingListener receives the average finger velocity in pixels per second, signed in
+ * the direction of motion (unlike the scroll distance), if it reaches the system minimum fling
+ * velocity; its result is returned for that event.
  */
 package me.imid.fuubo.view.gesturedetectors;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MultiTouchMoveGestureDetector {
 
     Context mContext;
     MotionEvent previousMotionEvent;
     OnMultiTouchMoveListener listener;
+    OnMultiTouchFlingListener flingListener;
+    VelocityTracker velocityTracker;
+    boolean multiTouchMoved;
+    int minimumFlingVelocity;
+    int maximumFlingVelocity;
 
     public MultiTouchMoveGestureDetector(Context context,
             OnMultiTouchMoveListener l) {
         mContext = context;
         listener = l;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    public void setOnMultiTouchFlingListener(OnMultiTouchFlingListener l) {
+        flingListener = l;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchMoved = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // the lifting finger is still counted, so two here means one finger remains
+            if (multiTouchMoved) {
+                result = detectFling(event);
+            }
+            multiTouchMoved = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && previousMotionEvent != null) {
             previousMotionEvent.recycle();
             previousMotionEvent = null;
@@ -48,11 +83,19 @@
                     } else {
                         result = listener.onScroll(previousMotionEvent,
                                 event, distance[0], distance[1]);
+                        multiTouchMoved = true;
 
                         previousMotionEvent.recycle();
                         previousMotionEvent = MotionEvent.obtain(event);
                     }
                 }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouchMoved = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
         return result;
@@ -68,10 +111,37 @@
         return new float[] { distanceX, distanceY };
     }
 
+    private boolean detectFling(MotionEvent event) {
+        if (flingListener == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int pCount = event.getPointerCount();
+        float velocityX = 0;
+        float velocityY = 0;
+        for (int i = 0; i < pCount; i++) {
+            int id = event.getPointerId(i);
+            velocityX += velocityTracker.getXVelocity(id);
+            velocityY += velocityTracker.getYVelocity(id);
+        }
+        velocityX /= pCount;
+        velocityY /= pCount;
+        if (Math.abs(velocityX) < minimumFlingVelocity
+                && Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        return flingListener.onFling(event, velocityX, velocityY);
+    }
+
     public interface OnMultiTouchMoveListener {
 
         public boolean onScroll(MotionEvent mLastMotionEvent,
                 MotionEvent ev, float f, float g);
+    }
+
+    public interface OnMultiTouchFlingListener {
+
+        public boolean onFling(MotionEvent ev, float velocityX, float velocityY);
     }
 
     /**
